PartyRecommendInfo spells out its parcel layout separately for hot, dating and interact, on both the writing and the reading side. Changing the layout means making the same change six times, and one slip puts every later read out of step. The reading side also accepts any serializable object as a list element, so a wrong one only fails later, wherever it is used as a FunRoomInfo.

The layout should be described once per direction, and an element of the wrong class should throw a ClassCastException while the parcel is read. The written values, and how null lists, empty lists and null elements come back, must stay the same.

The parcel layout for one list is simple: a flag that is 0 for null and 1 for present, then the size, then each element through writeSerializable. In writeToParcel this layout is written out in full for hot, again for dating and again for interact. The three blocks differ only in the property they look at. createFromParcel mirrors them with three blocks of its own, so the same small layout exists in six places.

The duplication matters because a Parcel has no field names. Values are read back purely by position, so the blocks must agree exactly. If someone changed how the dating block writes its size and forgot the matching read, the reader would take the wrong value as a size or a flag, and interact would be misread as well. Nothing in the compiler catches such a slip.

The reading side has a second weakness. Each block collects its elements in an ArrayList<Any?> and then casts the whole list to ArrayList<FunRoomInfo>. Because of type erasure, that cast only checks that the object is an ArrayList, and it always is. The element type is never verified, and the existing comment says as much. An element of another class therefore passes through createFromParcel unnoticed and fails later, when some other code takes it out of the list as a FunRoomInfo.

A concrete input shows this. Suppose the parcel holds flag 1, size 1 and a serialized String "x" for hot. With the present lines, l becomes a list holding "x", the cast succeeds, and hot ends up as a List<FunRoomInfo> that contains a String. The eventual ClassCastException points at whichever code touches the element first, far from the parcel that caused it. With the new lines, the String is cast to FunRoomInfo? as soon as it is read, so the ClassCastException comes out of createFromParcel itself.

For the writing side, I turn the existing hot block into a private method, writeRooms, which takes the parcel and a nullable list. writeToParcel then becomes three calls, for hot, dating and interact in that order. For the reading side I do the same inside Creator with readRooms, which returns the list or null, and createFromParcel calls it three times. The order of the three lists is then visible as three adjacent lines on each side, which makes the two sides easy to compare.

I consider replacing the hand-written layout with Parcel's own list methods, such as writeList and readList. That would be shorter, but those methods write a different sequence of values, with their own length and type markers. Keeping the present sequence avoids any question about who else might read it, and the purpose here is to state the layout once, not to change it. Writing the elements as parcelables is out for the same reason, and it would also depend on FunRoomInfo implementing Parcelable, which I would have to check first.

The written values stay the same, and the ordinary case shows it. With hot = [a, b], dating = null and interact = [], the present lines write 1, 2, a, b, then 0, then 1, 0. The three calls to writeRooms write that same sequence, because each call runs the same branches in the same order. On reading, both the present and the new lines give back a two-element list, null and an empty list. The flag test also stays as it is, so any nonzero flag still counts as present.

Null elements need care. The declared type is List<FunRoomInfo>, but a list filled from Java or by a JSON library can still contain a null, and writeSerializable accepts null. Today a list with one null element is written as 1, 1 and a null, and it comes back as a list with one null element. A cast to the non-null FunRoomInfo would turn that into a NullPointerException, which would be a new failure that nobody asks for. I therefore cast each element to FunRoomInfo?, which checks the class and lets null through.

This means the list in readRooms is an ArrayList<FunRoomInfo?> and still needs one cast to ArrayList<FunRoomInfo> before it is returned. The compiler regards that cast as unchecked, so the UNCHECKED_CAST suppression stays, but it now covers only readRooms and no longer createFromParcel. What it hides is also much smaller than before: the cast drops only the nullability of the elements, since their class has already been checked one by one.

The class is also Serializable, so I think about Java serialization as well. When a class declares no serialVersionUID, the default one is computed from its members, and an added public method would change it. Private methods are left out of that computation. Making writeRooms a private member of the class therefore keeps the value stable if anything depends on it, and readRooms belongs to Creator, so it does not enter into the matter at all.

Callers are hardly affected. The home model hands out PartyRecommendInfo wrapped in a Single, and neither the type nor the way it is created from three lists changes. The only difference someone can notice is where a wrongly typed element fails: code that unparcels the object now gets the ClassCastException directly, where it previously got an object with a bad list inside. I record that in the comment at the top, next to the description of the encoding.

A test should pin down the round trip for a filled list, a null list and an empty list together, using different contents in hot, dating and interact so that swapped calls would show up. It should also read the raw values back with readInt and readSerializable to hold the sequence fixed. Two further cases matter for the new check: a list with a null element comes back unchanged, and a hand-built parcel with a String in the place of a FunRoomInfo makes createFromParcel throw a ClassCastException.

@@ -3,7 +3,8 @@
  * well as Java serialization. writeToParcel writes the three lists in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. For example, hot=[a,b], dating=null
  * and interact=[] are written as 1,2,a,b then 0, then 1,0. Because null and empty are encoded
- * differently, each comes back as it went in.
+ * differently, each comes back as it went in. An element that is not a FunRoomInfo makes
+ * createFromParcel throw a ClassCastException.
  */
 package com.bravatro.xchat_android_core.home.bean
 
@@ -17,38 +18,25 @@
         val interact: List<FunRoomInfo>? = null
 ) : Parcelable, Serializable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order hot, dating, interact is fixed and must match the reads in createFromParcel.
+        writeRooms(parcel, hot)
+        writeRooms(parcel, dating)
+        writeRooms(parcel, interact)
+    }
+
     // Each list is written as a presence flag (0 = null), then its size and serialized elements.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hot == null) {
+    // Creator.readRooms is the matching reader.
+    private fun writeRooms(parcel: Parcel, rooms: List<FunRoomInfo>?) {
+        if (rooms == null) {
             // Only the flag is written, so the reader must skip the size for this list.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hot.size)
-            for (ii in hot) {
+            parcel.writeInt(rooms.size)
+            for (ii in rooms) {
                 // Each element goes through writeSerializable, so FunRoomInfo must be Serializable
                 // for this to compile.
-                parcel.writeSerializable(ii)
-            }
-        }
-
-        // The order hot, dating, interact is fixed and must match the reads in createFromParcel.
-        if (dating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dating.size)
-            for (ii in dating) {
-                parcel.writeSerializable(ii)
-            }
-        }
-
-        if (interact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interact.size)
-            for (ii in interact) {
                 parcel.writeSerializable(ii)
             }
         }
@@ -60,48 +48,31 @@
 
     class Creator : Parcelable.Creator<PartyRecommendInfo> {
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): PartyRecommendInfo {
-
-            var hot: ArrayList<FunRoomInfo>? = null
+        private fun readRooms(parcel: Parcel): ArrayList<FunRoomInfo>? {
+            var rooms: ArrayList<FunRoomInfo>? = null
             // Any nonzero flag counts as present. A zero flag means no size or elements follow for
             // this list.
             var h_size = parcel.readInt()
             if (h_size != 0) {
                 var size = parcel.readInt()
-                // The list holds Any? because readSerializable returns a nullable Serializable
-                // rather than FunRoomInfo.
-                var l = ArrayList<Any?>(size)
+                // Each element is cast as it is read, so a wrong class fails here. The type is
+                // nullable so that a null element still comes back as null.
+                var l = ArrayList<FunRoomInfo?>(size)
                 for (i in 0 until size) {
-                    l.add(parcel.readSerializable())
+                    l.add(parcel.readSerializable() as FunRoomInfo?)
                 }
-                // Type erasure means this cast checks nothing at runtime. A wrong element type
-                // would only fail later, when an element is used as FunRoomInfo.
-                hot = l as ArrayList<FunRoomInfo>
+                // This cast only drops the nullability of the elements. Their class has already
+                // been checked above.
+                rooms = l as ArrayList<FunRoomInfo>
             }
+            return rooms
+        }
 
-            var dating: ArrayList<FunRoomInfo>? = null
-            // h_size is reused for the next flag. The reads must stay in exactly the order that
-            // writeToParcel writes.
-            h_size = parcel.readInt()
-            if (h_size != 0) {
-                var size = parcel.readInt()
-                var l = ArrayList<Any?>(size)
-                for (i in 0 until size) {
-                    l.add(parcel.readSerializable())
-                }
-                dating = l as ArrayList<FunRoomInfo>
-            }
-
-            var interact: ArrayList<FunRoomInfo>? = null
-            h_size = parcel.readInt()
-            if (h_size != 0) {
-                var size = parcel.readInt()
-                var l = ArrayList<Any?>(size)
-                for (i in 0 until size) {
-                    l.add(parcel.readSerializable())
-                }
-                interact = l as ArrayList<FunRoomInfo>
-            }
+        override fun createFromParcel(parcel: Parcel): PartyRecommendInfo {
+            // The reads must stay in exactly the order that writeToParcel writes.
+            val hot = readRooms(parcel)
+            val dating = readRooms(parcel)
+            val interact = readRooms(parcel)
 
             // The lists passed here are new ArrayLists built from the parcel, not the writer's
             // instances.
